The loader always returns every contact that has a usable email or phone, even when the host can only deliver in-app. Such a host cannot trim the list itself, because the section index is built for the full list and its counts would no longer match.

Please let a host opt in to loading only contacts that have an in-app notification target. Starred entries and index counts must follow, and letters left without contacts should disappear from the index. If in-app targets are disabled in the config, the option has no effect. Default behaviour must stay as it is.

Today the end of loadInBackground puts every value of autoCompleteEntriesByContactId into the result, whatever the in-app lookup has found. On the newer platform path, where extrasNum is 2, starredResults goes in ahead of them. A contact with an in-app target and a contact without one are treated alike at this point, and no setting on the loader changes that.

A host could try to drop the unreachable contacts after the load, but the index makes that awkward. The AllContactsIndexer is created from indexTitles and entryCountsInSection, and the comment above it says the section sizes match positions in the returned list. As soon as somebody outside removes one entry, every later section starts one position too late. The fragment that creates the loader reads its indexer and numInAppMethods fields directly, so it takes the index as given. The filtering therefore belongs here, where the entries and the counts are still both in hand.

I want a plain opt-in setter, setInAppContactsOnly, backed by a boolean field that is false unless somebody sets it. The alternative is one more config value, since the constructor already copies deviceContactsGmailFiltering from the config. But Data$Config is a generated-looking message type that lives elsewhere and probably has its own compatibility concerns. A setter keeps the constructor signature as it is, so the existing call with a context and a config still compiles and still gets the full list.

The option cannot be applied while rows are being walked. At the moment an entry is created its lookup request is only being queued, so whether the contact has a target is unknown. The filter has to run after the targets are in, just before the starred entries are placed and the index is built. That also means the section count has already been incremented by then, and the increment has to be taken back for each contact that is left out.

To take it back I need to know which section each contact was counted in, and the present code forgets that right after entryCountsInSection[sectionIndex]++. Deriving it again from the display name would be wrong, because the sections come from the row position and not from a letter I compute. So I record sectionIndex per contact ID next to the increment. The map holds exactly one number per created entry, which is what the later subtraction needs.

The starred list needs the same treatment. It holds bare AutocompleteEntry objects, and removing from a list goes through equals, whose meaning for that class I would have to check; two contacts with the same name might compare equal. Keying the starred entries by contact ID in a LinkedHashMap avoids the question. It keeps the order in which they were found, its values go into the result as the list did, and its size fills slot 1 as before. Each contact creates its entry once, so no starred entry is lost by the keying.

With both collections keyed by contact ID, the filter is short. It walks the recorded section indexes and lowers the count of each contact that has no target, then calls retainAll on the key sets of the two entry maps. retainAll leaves the surviving keys in their insertion order, so the reduced list is sorted the way the full one is.

Then there are the letters that end up empty. If only a handful of contacts have targets, most letters would have a count of 0, and several consecutive sections would start at the same position. An indexer that searches by position could then probably pick the wrong title, and a scroller would offer letters that lead nowhere. So when the option is on I also leave out sections with a count of 0. The reserved slots stay, since the star slot is filled by its fixed index 1 and other code may rely on that place. Index 0 stays as well, even when nothing is reserved, so the index never has zero sections.

Take titles of an empty string, the star, A, B and C, with three, two and one entries under the letters, and one starred contact under A. Suppose that starred contact and the one under C have targets. The present lines return seven entries, the starred one first and then all six, with counts 0, 1, 3, 2, 1. With the option on, the counts after the subtraction are 0, 0, 1, 0, 1, the star slot becomes 1, and B disappears. The index has the titles empty, star, A and C with counts 0, 1, 1, 1, and the list has three entries, which is the sum of those counts.

On the older platform path extrasNum is 0 and there are no starred entries at all. With a single untitled section holding five entries and no targets found, the present lines return five entries and a count of 5. With the option on the list is empty and the index keeps its single section with a count of 0.

An empty result deserves a deliberate decision. The targets come from the people session's cache, as the header comment says, so a cold cache or a failed lookup can leave no contact with a target. I do not fall back to the full list then, because a host that asked for in-app contacts only would be handed people it cannot reach. The setter's documentation says so. The different case is a config with in-app targets switched off: then no contact can have a target, and the option would always produce nothing. There it is ignored.

Threading is simple but worth getting right. The setter is called by the host, probably on the main thread, while loadInBackground runs on a worker, so the field is volatile. I read it once into a local just before the filtering, so one load cannot filter the entries and then build the index as if it had not. The setter does not trigger a reload; it applies to a load that has not yet reached that point, and the documentation tells callers to set it before starting one.

When the option is off, the counts are not touched, no section is dropped, and the index is created from the same two arrays as now. numInAppMethods needs no change in meaning either. With the option on it should simply agree with the number of distinct contacts returned. The header comment, which describes what the loader turns rows into, needs a sentence about contacts being left out.

A test should pin down the mixed case above, checking the list, the titles and the counts together, because their agreement is the whole point. It should also cover a starred contact without a target, which must vanish from both places and leave the star slot at 0. Further cases are the empty outcome on both platform paths, the option set with in-app targets disabled in the config, and a load with the option untouched, which must still include letters with a count of 0.

@@ -5,7 +5,8 @@
  * fields and records in-app lookup requests. It then asks the people session's cache for in-app
  * notification targets and puts any target found first among that contact's fields. The cursor,
  * indexer, numInAppMethods and results fields hold per-load state; the cursor is closed and set
- * back to null at the end of each load.
+ * back to null at the end of each load. With setInAppContactsOnly(true), contacts without an in-app
+ * notification target are left out of the entries, the starred contacts and the section index.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -48,6 +49,7 @@
 import com.google.android.libraries.social.sendkit.utils.PhenotypeFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -102,6 +104,12 @@
   private final PeopleSession peopleSession;
 
   private final boolean deviceContactsGmailFiltering;
+
+  /**
+   * Whether a load returns only the contacts that have an in-app notification target. Volatile
+   * because it is set by the host and read on the loader's background thread.
+   */
+  private volatile boolean inAppContactsOnly;
 
   /**
    * Constructor of the loader.
@@ -118,6 +126,21 @@
     loader = new AllContactsLoader(context, config.displayPhoneNumbers_, config.displayEmails_);
     clientAppName = config.clientAppName_;
     deviceContactsGmailFiltering = config.deviceContactsGmailFiltering_;
+  }
+
+  /**
+   * Sets whether a load returns only the contacts that have an in-app notification target. The
+   * default is false, which returns every contact with a usable email or phone.
+   *
+   * <p>When this is on, the starred contacts and the section index cover only the returned
+   * contacts, and sections left without any contact are dropped from the index. If no target is
+   * found for any contact, the load returns an empty list.
+   *
+   * <p>The option is ignored when the config does not display in-app targets. Set it before
+   * starting a load; changing it does not trigger a new one.
+   */
+  public void setInAppContactsOnly(boolean inAppContactsOnly) {
+    this.inAppContactsOnly = inAppContactsOnly;
   }
 
   /**
@@ -345,8 +368,11 @@
     // The autocomplete entries to return.
     List<AutocompleteEntry> result;
 
-    // The autocomplete entries of starred contacts.
-    List<AutocompleteEntry> starredResults = new ArrayList<>();
+    // The autocomplete entries of starred contacts by contact ID, in cursor order.
+    Map<String, AutocompleteEntry> starredEntriesByContactId = new LinkedHashMap<>();
+    // Contact ID to the index of the section its entry is counted in, so that a contact left out
+    // after the in-app lookup can be taken off that section's count.
+    Map<String, Integer> sectionIndexByContactId = new HashMap<>();
     // Reset on every load; starred entries go in first, then every entry in cursor order.
     this.results = new ArrayList<>();
 
@@ -427,9 +453,10 @@
         // in the main list, so it appears twice in the result.
         if (extrasNum == 2 && AllContactsUtil.getFromCursor(cursor, "starred",
             AllContactsUtil$AllContactsQueryWithData.PROJECTION_INDEX).equals("1")) {
-          starredResults.add(res);
+          starredEntriesByContactId.put(contactId, res);
         }
         entryCountsInSection[sectionIndex]++;
+        sectionIndexByContactId.put(contactId, sectionIndex);
         Set<ContactMethodField> contactMethodFieldSet = new LinkedHashSet<>();
         addInAppTargetRequestsForApplicableClients(
             inAppTargetRequestInfoList, cursor, contactMethodField, contactId, res);
@@ -582,18 +609,35 @@
       res.displayableName = null;
     }
 
+    // Read once, so that the entries and the index below always agree. When the config has in-app
+    // targets off, no contact can have one, so the option is ignored instead of emptying the list.
+    boolean onlyInAppContacts = inAppContactsOnly && config.displayInAppTargets_;
+    if (onlyInAppContacts) {
+      retainContactsWithInAppTargets(
+          contactIdsWithInAppTargets.keySet(),
+          autoCompleteEntriesByContactId,
+          starredEntriesByContactId,
+          sectionIndexByContactId,
+          entryCountsInSection);
+    }
+
     // Starred entries come first and fill the star section's count. That slot is never incremented
     // in the row loop, because rows start at index 2; index 0 keeps a count of 0.
     if (extrasNum == 2) {
       result = results;
-      result.addAll(starredResults);
-      entryCountsInSection[1] = starredResults.size();
+      result.addAll(starredEntriesByContactId.values());
+      entryCountsInSection[1] = starredEntriesByContactId.size();
     } else {
       result = results;
     }
 
     // Built from the entry counts, so the section sizes match positions in the returned list.
-    this.indexer = new AllContactsIndexer(indexTitles, entryCountsInSection);
+    if (onlyInAppContacts) {
+      this.indexer =
+          createIndexerWithoutEmptySections(indexTitles, entryCountsInSection, extrasNum);
+    } else {
+      this.indexer = new AllContactsIndexer(indexTitles, entryCountsInSection);
+    }
     result.addAll(autoCompleteEntriesByContactId.values());
 
     // Closing and nulling the cursor makes the next load run a fresh query.
@@ -603,6 +647,46 @@
     return result;
   }
 
+  /**
+   * Drops every contact without an in-app target from both entry maps and takes it off the count
+   * of the section it was counted in. The order of the remaining entries does not change.
+   */
+  private static void retainContactsWithInAppTargets(
+      Set<String> contactIdsToKeep,
+      Map<String, AutocompleteEntry> entriesByContactId,
+      Map<String, AutocompleteEntry> starredEntriesByContactId,
+      Map<String, Integer> sectionIndexByContactId,
+      int[] entryCountsInSection) {
+    for (Map.Entry<String, Integer> section : sectionIndexByContactId.entrySet()) {
+      if (!contactIdsToKeep.contains(section.getKey())) {
+        entryCountsInSection[section.getValue()]--;
+      }
+    }
+    entriesByContactId.keySet().retainAll(contactIdsToKeep);
+    starredEntriesByContactId.keySet().retainAll(contactIdsToKeep);
+  }
+
+  /**
+   * Returns an indexer over the given sections, leaving out those with a count of 0. The first
+   * reservedSlots sections are always kept, so the star section stays at its index.
+   */
+  private static AllContactsIndexer createIndexerWithoutEmptySections(
+      String[] titles, int[] counts, int reservedSlots) {
+    String[] keptTitles = new String[counts.length];
+    int[] keptCounts = new int[counts.length];
+    int kept = 0;
+    for (int i = 0; i < counts.length; i++) {
+      // Index 0 is kept even when no slot is reserved, so the index never has zero sections.
+      if (i == 0 || i < reservedSlots || counts[i] > 0) {
+        keptTitles[kept] = titles[i];
+        keptCounts[kept] = counts[i];
+        kept++;
+      }
+    }
+    return new AllContactsIndexer(
+        Arrays.copyOf(keptTitles, kept), Arrays.copyOf(keptCounts, kept));
+  }
+
   @Override
   public final void onForceLoad() {
     super.onForceLoad();
